The success handling in ResponseObserver repeats itself. Adding a received page to a list and publishing that list is written out three times, once per paged list, and the copies already differ in small ways. Filling a short starting line-up with placeholder players up to eleven is written out twice, once for the home team and once for the away team. Anyone changing either rule has to find and match every copy. Please state each rule in one place, with the same published lists, placeholders, counters and failures as today.

Two small rules in onSuccess are spelled out more often than they need to be. One is the paging rule: take the list a LiveData already holds, append the items of the page that has just arrived, then set the same list again so observers hear about it. The other is the line-up rule: if a team's basic list exists and has fewer than eleven entries, add placeholder players until it reaches eleven.

The paging rule appears for pageOne, pageTwo and pageThree, and the three copies have started to drift. The pageTwo copy wraps getValue in Objects.requireNonNull while the other two call addAll directly on the cast value, and only the pageOne copy explains why the list is set again. A reader comparing them has to work out whether those differences mean anything. They do not: all three throw a NullPointerException when the LiveData holds no list, and all three notify observers in the same way.

The line-up rule is longer, so its duplication costs more. The home and away blocks each compute eleven minus the size, loop that many times, build a Player named "player" with an empty photo, and add it to the team's own list. Only the home block carries the explanation of the count and the remark that the list must be mutable. If the placeholder ever needs another property, it would be easy to set it for one team and forget the other.

I want one private static method per rule. appendItems takes the LiveData and the DataList, and padStarters takes the list of players. Neither needs any state from the observer, and static makes that plain. Both sit directly above onSuccess, the only method here that needs them, and since they are private nothing changes for code that creates or subscribes this observer.

I considered folding the three paged branches into one completely, including the empty-page decrement and the total. That does not work cleanly, because the remaining and total values are separate fields on the view model, such as pageOneTotal and pageTwoTotal. A shared method could not assign them without a selector or some setter callbacks, which would be harder to read than the few lines it replaced. So the counters stay in each branch, where the field names are visible, and only the append-and-publish step is shared. That also keeps the order: the total is assigned before the list is published, so an observer that reads the total during notification sees the same value as now.

For the padding loop I drop the separate missing count and start the index at the current size, running while it is below eleven. With nine home starters, the present lines compute missingHome as 2 and loop with i at 0 and 1; the new loop runs with i at 9 and 10. Both add two placeholders and end with eleven entries. With thirteen starters, missingHome is -2 and the present loop never runs; the new condition 13 < 11 is false at once, so the list is equally untouched. The bound is evaluated against i and not against a growing size, so adding inside the loop cannot upset the count.

For paging, suppose pageTwo holds 20 items and a page of 10 arrives. Today the ten are appended to the held list, and that same list object, now 30 long, is set again. appendItems reads the held list once, appends the ten and sets that same object, so observers get the same 30 items in the same order. An empty page appends nothing but still sets the list, so the notification still happens, as it does now.

The null cases need care. A null basic list is skipped today by the check around each block, and padStarters returns early for it, so the list stays null. A missing home or away team still fails on the getBasic call, and the home team is still handled before the away team. A LiveData without a list still ends in a NullPointerException after the total has been assigned. The explicit requireNonNull for pageTwo goes, because addAll on a null reference throws the same type of exception; at most the message of that exception may read differently on some runtimes.

The explanations move with the code. The remarks about placeholders, mutability and setting the same list again belong on the two methods, where they cover every use and not just the first copy. The short comment about padding each line-up up to eleven stays above the two calls, because it still describes them.

A test should pin each rule through onSuccess. For line-ups, sizes 9, 11 and 13 and a null list, with different sizes for home and away so that a mix-up between the teams shows. For paging, each of the three lists with a non-empty and an empty page, checking that the held list instance is the one published and that only the intended list grows. Such tests probably need LiveData to run its work synchronously, which still has to be checked against the project's test setup.

@@ -140,6 +140,33 @@
         }
     }
 
+    /**
+     * Appends the items of one response page to the list the given LiveData already holds, which
+     * must be non-null, and sets that same list again so that observers are notified.
+     */
+    private static void appendItems(final MutableLiveData liveData, final DataList page) {
+        final List items = (List) liveData.getValue();
+        items.addAll(page.getItems());
+        liveData.setValue(items);
+    }
+
+    /**
+     * Adds placeholder players named "player" with an empty photo until starters holds eleven. A
+     * null list is left as is, and so is one that already holds eleven or more. Placeholders are
+     * added to the given list itself, so that list must be mutable.
+     */
+    private static void padStarters(final List<Player> starters) {
+        if (starters == null) {
+            return;
+        }
+        for (int i = starters.size(); i < 11; ++i) {
+            final Player player = new Player();
+            player.setName("player");
+            player.setPhoto("");
+            starters.add(player);
+        }
+    }
+
     @Override
     public final void onSuccess(final Object response) {
         switch (kind) {
@@ -152,10 +179,7 @@
                     --this.viewModel.pageOneRemaining;
                 }
                 this.viewModel.pageOneTotal = ((DataList) responseData.getData()).getTotalItems();
-                final MutableLiveData pageOne = this.viewModel.pageOne;
-                ((List) pageOne.getValue()).addAll(((DataList) responseData.getData()).getItems());
-                // Setting the same list again notifies observers of the appended items.
-                pageOne.setValue(pageOne.getValue());
+                appendItems(this.viewModel.pageOne, (DataList) responseData.getData());
                 return;
             }
             case 3: {
@@ -164,9 +188,7 @@
                     --this.viewModel.pageTwoRemaining;
                 }
                 this.viewModel.pageTwoTotal = ((DataList) responseData.getData()).getTotalItems();
-                final MutableLiveData pageTwo = this.viewModel.pageTwo;
-                ((List) Objects.requireNonNull(pageTwo.getValue())).addAll(((DataList) responseData.getData()).getItems());
-                pageTwo.setValue(pageTwo.getValue());
+                appendItems(this.viewModel.pageTwo, (DataList) responseData.getData());
                 return;
             }
             case 5: {
@@ -174,29 +196,8 @@
                 // and a null list is left as is.
                 final Lineups lineups = (Lineups) ((ResponseData) response).getData();
                 // Pad each starting line-up with placeholder players up to eleven
-                if (lineups.getHomeTeam().getBasic() != null) {
-                    // Example: 9 starters give missingHome 2, so two placeholders named "player"
-                    // with an empty photo are added; 11 or more give zero or a negative count, and
-                    // the loop adds nothing.
-                    final int missingHome = 11 - lineups.getHomeTeam().getBasic().size();
-                    for (int i = 0; i < missingHome; ++i) {
-                        final Player player = new Player();
-                        player.setName("player");
-                        player.setPhoto("");
-                        // Placeholders are added to the response's own list, so that list must be
-                        // mutable.
-                        lineups.getHomeTeam().getBasic().add(player);
-                    }
-                }
-                if (lineups.getAwayTeam().getBasic() != null) {
-                    final int missingAway = 11 - lineups.getAwayTeam().getBasic().size();
-                    for (int j = 0; j < missingAway; ++j) {
-                        final Player player = new Player();
-                        player.setName("player");
-                        player.setPhoto("");
-                        lineups.getAwayTeam().getBasic().add(player);
-                    }
-                }
+                padStarters(lineups.getHomeTeam().getBasic());
+                padStarters(lineups.getAwayTeam().getBasic());
                 final CompetitionViewModel viewModel = this.viewModel;
                 viewModel.lineups.setValue(lineups);
                 // The flag changes only after setValue, so observers that setValue notifies
@@ -227,9 +228,7 @@
                     --this.viewModel.pageThreeRemaining;
                 }
                 this.viewModel.pageThreeTotal = ((DataList) responseData.getData()).getTotalItems();
-                final MutableLiveData pageThree = this.viewModel.pageThree;
-                ((List) pageThree.getValue()).addAll(((DataList) responseData.getData()).getItems());
-                pageThree.setValue(pageThree.getValue());
+                appendItems(this.viewModel.pageThree, (DataList) responseData.getData());
                 return;
             }
             case 0: {
